While a finger rests on the chart, the detail panel lists values for the nearest data point, but nothing on the curves shows which point that is. When points are far apart, the finger can be well away from the one being described. Please mark the described point on each of the three curves, in that curve's colour, so readers can tie the numbers to the lines.

drawDetails turns the touch position into an index by rounding (touchX - getMarginLeft() - errorSpace) / spaceNumber, then takes the date of that point and writes text placed relative to touchX. So the values belong to a rounded position while the panel follows the raw finger. With touchX 133, margin 50, errorSpace 30 and spacing 10, the division gives 5.3 and the index is 5, whose own x is 130. Three pixels hardly matter, but with a spacing of 80 the gap can reach 40 pixels, and nothing in this block puts a sign on the curve.

I want a filled dot at the selected point of each series. For the example above, the present lines only pick the date of point 5. With the change, a dot also appears at x 130, and with a latitude spacing of 100, a top label of "5" and a percent of 2.5 its y is 100 - 2.5 / 5 * 100, which is 50. Snapping touchX to the point would be another way, but it moves the panel as well and still does not say where each of the three curves is being read. Leaving touchX alone keeps the panel where it is.

The dot has to land on the line, so the small drawing method uses the same spacing, offset and top label scale that drawListLines uses. The first point is the special case: the curves start on the 0% line whatever the first percent is, so for index 0 the method ignores the percent and keeps y at one latitude spacing. All three dots then coincide and the Shanghai colour, drawn last, is on top. Treating index 0 separately also avoids multiplying an infinite spacing by zero when the list holds a single point.

The two index series are looked up by date, so a date without an entry in gemMapData or szMapData gets no dot for that series, while the others still get theirs. An index outside the list takes the else branch and draws no dots at all. KybIndexLineActivity passes the titles, the list and both maps, and needs no new call. I still wrap the dots in their own try, as the first row of values already has, so a bad label or value cannot take the panel text with it. They are drawn before the text, because with wide spacing a dot may fall inside the panel and the text should stay readable.

A test with a recording canvas should pin down the circle centre for the example above, the 0% position for index 0 even when its percent is not zero, two circles instead of three when one map lacks the date, and none when the touch rounds to an index equal to the list size. The date text should keep its position in each of these cases.

@@ -520,6 +520,19 @@
         // own try blocks and are not drawn.
         if (index >= 0 && index < kybListData.size()) {
             tempDate = kybListData.get(index).getDate();
+            try {
+                // Drawn before the rows, so the text stays on top of a dot that falls inside the
+                // panel. A series with no entry for the date gets no dot.
+                drawPointMarker(canvas, index, kybListData.get(index).getPercent(), context.getResources().getColor(R.color.red));
+                if (tempDate != null && gemMapData.get(tempDate) != null) {
+                    drawPointMarker(canvas, index, Tool.instance().getFloat(gemMapData.get(tempDate).get("percent")), context.getResources().getColor(R.color.green));
+                }
+                if (tempDate != null && szMapData.get(tempDate) != null) {
+                    drawPointMarker(canvas, index, Tool.instance().getFloat(szMapData.get(tempDate).get("percent")), context.getResources().getColor(R.color.sh_stock_color));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             tempDate = "";
         }
@@ -552,6 +565,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a dot on one curve at the given point, placed with the same x and y scaling as
+     * drawListLines.
+     */
+    private void drawPointMarker(Canvas canvas, int index, float percent, int color) {
+        // Every curve starts on the 0% line, so the first point ignores its own percent.
+        float x = getMarginLeft() + errorSpace;
+        float y = getLatitudeSpacing();
+        if (index > 0) {
+            x += spaceNumber * index;
+            y -= percent / Integer.parseInt(leftTitle[0]) * getLatitudeSpacing();
+        }
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(color);
+        markerPaint.setAntiAlias(true);// 去除锯齿
+        canvas.drawCircle(x, y, Tool.instance().dip2px(context, 3), markerPaint);
     }
 
     /**
